The section front tests check only what a front shows, never what happens when a reader taps something on it. The test host records URLs for articles and breaking news, but no test ever reads that record. Opening live video, a live blog or a web page is not recorded at all, so a tap that goes to the wrong destination passes unnoticed. I want tests showing that a tap on a story headline opens that article, both on a single front and on a section chosen in the pager. A tap on the breaking news bar should open breaking news. Showing a front, showing the error curtain and switching sections should open nothing.

The host activity in this test implements every host role itself. Its navigation methods split into two groups. openArticle and openBreakingNews each append the URL to the `opened` list. openLiveVideo, openLiveBlog and openWeb have empty bodies. No test reads `opened`, so the record exists but nothing is checked against it. The file's own header says the two methods "only record URLs", and that is where testing stops today.

This is a real gap for a suite about section fronts. A front exists to send the reader somewhere when they tap a cell. The tests show that the headline "Harbor bridge reopens after two years of repairs" appears on screen. They never show that tapping it does anything. Suppose a click listener went missing or were wired to the wrong host call. Every current test would still pass.

The silent methods add a second problem. Say a tap on a story wrongly called openWeb or openLiveBlog instead of openArticle. `opened` would simply stay empty. A test asserting "one URL was opened" would catch that case, but it could not say what was called instead. A test asserting "nothing was opened" would even pass. So the record has to cover every navigation call, and it has to keep which call was made, not just the URL.

I keep `opened` exactly as it is: URLs in call order, same name, same type. I add a parallel list, `openedKinds`, holding one short name per call at the same index. The names are "article", "breakingNews", "liveVideo", "liveBlog" and "web". A small private `record(kind, url)` inside the host appends to both lists, so they cannot drift apart. All five navigation methods go through it. I considered changing `opened` to hold strings like "article:url". That would change the meaning of a field other code might rely on, so I prefer the parallel list. The isArticleSaved and saveArticle methods are not navigation, so they stay as they are.

As an example, take a call of openLiveVideo with "x". Today that leaves `opened` as an empty list. Afterwards `opened` is ["x"] and `openedKinds` is ["liveVideo"]. A call to openArticle with some URL u gives ["u"] today. Afterwards it still gives ["u"] in `opened`, with ["article"] in `openedKinds`.

To tap something, the tests need to find a view by the text a reader would tap. I model the lookup on `texts`, so the two agree on what is on screen. The walk is depth-first. A view that is not VISIBLE hides its whole subtree. TextViews and FlowableTextViews are matched on their text. The new `find` returns the first view whose text contains the given string, or null.

A headline TextView is probably not itself clickable. The listener most likely sits on the cell around it. So `tap` climbs from the found view through its parents until it reaches one with isClickable true. That is what a finger on the text would hit. It then calls performClick and drains the main looper with idle. If no view shows the text, `tap` fails with a message naming the text. If no ancestor takes clicks, it fails with a different message. That way a broken tap says why instead of failing later on an empty list.

The first new test shows the news front through the existing `show`. It asserts that nothing was opened just by showing it. It then taps the harbor bridge headline and expects `openedKinds` to be exactly ["article"]. It also expects a single non-null, non-empty URL in `opened`. I deliberately do not compare the URL with a literal. The story's link lives in the content server's JSON, and the test should not repeat it. What matters here is that exactly one article navigation happened.

The second test taps the breaking news bar through part of its label, "Council passes the winter budget". It expects `openedKinds` to be exactly ["breakingNews"], with one non-null URL. The host has a dedicated openBreakingNews, and the bar is rendered apart from the cells, so it probably calls that method rather than openArticle. Pinning this down is the point: a bar that silently routed through openArticle would now fail.

The third new case covers the pager. It shows SectionsPagerFragment, taps page index 1 and waits with settle for "River Cup final". It then taps "River Cup final in pictures" and expects a single "article" navigation. The news page may still be attached next to the sports page, but that text appears only on the sports front. So `find` lands on the sports story.

I also sharpen two existing tests without loosening anything. The error curtain test polls until the curtain is visible and then checks its parent and text. It should also check that an unknown section opened nothing, since an error must never navigate. The pager test already checks the active section and the sports text after tapping index 1. Switching sections is not a navigation either, so it should also assert that `opened` is still empty. Each of these checks prints the list as the assertion message, so a failure shows what was opened.

Some edge cases matter. `find` uses contains, like `settle` does, so part of a headline is enough. The caller is responsible for passing text that is unique to the target. That is why the pager test uses the sports headline rather than something generic. `tap` drains with idle rather than idleFor. The host's open methods only append to lists and do no work on a delay, so pending work due now is all that must run. Because `record` is the only writer, `opened` and `openedKinds` always have equal length. That lets the tests assert on `openedKinds` and then just check the size of `opened`.

Two comments become false and need fixing. The file header says openArticle and openBreakingNews only record URLs. It should now say that every navigation call records its URL and kind, and that the tests tap stories as a reader would. The javadoc on `opened` names only the two methods and must list all five. The `show`, `settle`, `texts`, `layOut` and redirect code stays untouched, and so do their waits and limits.

@@ -2,10 +2,11 @@
  * Exercises section fronts built from page-builder JSON: a single front, an unknown front's error
  * curtain, the sections pager, the layout adapter's change notifications and the redirect resolver
  * of TrendingBarHelper. The activity plays every host role itself; its page manager lists two
- * fixed sections and fetches each page with a Volley GET to the content server, while openArticle
- * and openBreakingNews only record URLs. show mounts a fragment and settle polls the main looper
- * until enough text shows. StubServers.startAll runs before each test so the content server
- * answers.
+ * fixed sections and fetches each page with a Volley GET to the content server, while each of its
+ * navigation calls (article, breaking news, live video, live blog, web) only records its URL and
+ * its kind. show mounts a fragment and settle polls the main looper until enough text shows; tap
+ * clicks what holds a text, as a reader's finger would. StubServers.startAll runs before each test
+ * so the content server answers.
  */
 package com.evrerel.flagship.features.sections;
 
@@ -84,9 +85,15 @@
         RequestQueue queue;
         AnimatedImageLoader imageLoader;
         /**
-         * URLs passed to openArticle and openBreakingNews, in call order.
+         * URLs passed to openArticle, openBreakingNews, openLiveVideo, openLiveBlog and openWeb, in
+         * call order.
          */
         final List<String> opened = new ArrayList<>();
+        /**
+         * The kind of each call in opened, at the same index: "article", "breakingNews",
+         * "liveVideo", "liveBlog" or "web".
+         */
+        final List<String> openedKinds = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +194,7 @@
         public void openArticle(String url, LinkType linkType, String offlineUrl, LinkType offlineLinkType,
                                 PageBuilderAPIResponse page, String sectionTitle, String itemId, String adKey,
                                 boolean isRegular) {
-            opened.add(url);
+            record("article", url);
         }
 
         @Override
@@ -201,19 +208,28 @@
 
         @Override
         public void openBreakingNews(String url) {
+            record("breakingNews", url);
+        }
+
+        @Override
+        public void openLiveVideo(String url) {
+            record("liveVideo", url);
+        }
+
+        @Override
+        public void openLiveBlog(String url) {
+            record("liveBlog", url);
+        }
+
+        @Override
+        public void openWeb(String url) {
+            record("web", url);
+        }
+
+        /** Records one navigation call: its URL in opened and its kind in openedKinds, at the same index. */
+        private void record(String kind, String url) {
             opened.add(url);
-        }
-
-        @Override
-        public void openLiveVideo(String url) {
-        }
-
-        @Override
-        public void openLiveBlog(String url) {
-        }
-
-        @Override
-        public void openWeb(String url) {
+            openedKinds.add(kind);
         }
     }
 
@@ -274,6 +290,46 @@
         return out;
     }
 
+    /**
+     * The first visible view, depth first, whose text contains the given text, read as texts reads
+     * it; null when none does.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        } else if (view instanceof FlowableTextView && ((FlowableTextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above the one showing the text, as a finger on that
+     * text would, and drains the main looper. Fails when no view shows the text or nothing
+     * clickable holds it.
+     */
+    private static void tap(Host host, String text) {
+        View view = find(host.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("nothing clickable holds " + text, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void frontShowsTheSectionStoriesLaidOutFromItsJson() throws Exception {
         Host host = show(SingleSectionFrontFragment.create("news", "News"));
@@ -288,6 +344,29 @@
     }
 
     @Test
+    public void tappingAStoryHeadlineOpensItsArticle() throws Exception {
+        Host host = show(SingleSectionFrontFragment.create("news", "News"));
+        // Showing the front opens nothing by itself.
+        assertTrue(host.opened.toString(), host.opened.isEmpty());
+        tap(host, "Harbor bridge reopens after two years of repairs");
+        // One call, to openArticle, with the story's link from the news front JSON.
+        assertEquals(host.openedKinds.toString(), java.util.Arrays.asList("article"), host.openedKinds);
+        assertEquals(1, host.opened.size());
+        assertNotNull(host.opened.get(0));
+        assertTrue(host.opened.get(0).length() > 0);
+    }
+
+    @Test
+    public void tappingTheBreakingNewsBarOpensBreakingNews() throws Exception {
+        Host host = show(SingleSectionFrontFragment.create("news", "News"));
+        // The bar goes to openBreakingNews, not to openArticle like the cells.
+        tap(host, "Council passes the winter budget");
+        assertEquals(host.openedKinds.toString(), java.util.Arrays.asList("breakingNews"), host.openedKinds);
+        assertEquals(1, host.opened.size());
+        assertNotNull(host.opened.get(0));
+    }
+
+    @Test
     public void unknownSectionShowsTheErrorCurtain() throws Exception {
         Host host = show(SingleSectionFrontFragment.create("no-such-section", "Nothing"));
         // The curtain is looked up once and then polled for up to 60 rounds until it becomes
@@ -301,6 +380,8 @@
         // Its parent must be shown as well, and the curtain must carry some message text.
         assertEquals(View.VISIBLE, ((View) curtain.getParent()).getVisibility());
         assertTrue(curtain.getText().toString().length() > 0);
+        // An error is no navigation: nothing was opened.
+        assertTrue(host.opened.toString(), host.opened.isEmpty());
     }
 
     @Test
@@ -318,6 +399,21 @@
         String all = String.join("\n", texts(host.getWindow().getDecorView()));
         assertTrue(all, all.contains("River Cup final in pictures"));
         assertEquals("Sports", pager.getActiveSection().toBlocking().first());
+        // Switching sections is no navigation: nothing was opened.
+        assertTrue(host.opened.toString(), host.opened.isEmpty());
+    }
+
+    @Test
+    public void tappingAStoryOfTheTappedSectionOpensItsArticle() throws Exception {
+        SectionsPagerFragment pager = SectionsPagerFragment.newInstance();
+        Host host = show(pager);
+        pager.onPageTapped(1);
+        settle(host, "River Cup final");
+        // The headline only the sports front shows, so the tap lands on its cell.
+        tap(host, "River Cup final in pictures");
+        assertEquals(host.openedKinds.toString(), java.util.Arrays.asList("article"), host.openedKinds);
+        assertEquals(1, host.opened.size());
+        assertNotNull(host.opened.get(0));
     }
 
     /** The news front's page as the content server sends it. */
